The preview example builds each drawn label element field by field. The two text lines repeat the same eight assignments and differ only in their text, position and font. The QR code block is just as long for four meaningful values. Adjusting the layout means reading past a wall of near-identical lines, and it is easy to change one text line's style and miss the other.

The example should state each drawn element as its content and placement in one line. The rendered label must stay exactly the same: same objects, same order, same values.

In the main method the label content is assembled by creating a ZMLabelobject for every element and assigning its public fields one at a time. The two text elements, labelobject01 and labelobject02, each take nine lines. Both set ObjectName to "truetype", fontstyle to 1 and fontsize to 10f. They differ only in objectdata, Yposition and textfont, and both use Xposition 5f. The QR element takes eight lines to set ObjectName "barcode", its data, two positions, BarcodeStyle.QR_Code and a scale of 7f. Nearly all of the text in that region is scaffolding, not layout.

This matters for a preview example because the layout is the thing being checked. Someone moving the QR code or adding a third text line has to copy a whole block and edit it by hand. If they change the font size on one text line, nothing ties it to the other, so the two rows can drift apart by accident.

I want each drawn element to read as a single call: its text or data, where it goes, and the one or two things that make it distinct. Two small private static factory methods in the same class do this. textObject takes the data, X, Y and font name and sets the "truetype" kind, fontstyle 1 and fontsize 10f, since both current text rows share those. qrCodeObject takes the data, X, Y and scale and sets the "barcode" kind and BarcodeStyle.QR_Code. Each returns a fully populated ZMLabelobject, which goes straight into zmLabelobjects.add.

One alternative is a single generic helper with parameters for every field. That just moves the wall of values into a long argument list where nothing is named, which is worse than the assignments. Another is to make fontstyle and fontsize parameters of textObject too. With only two rows that agree on both, fixing them inside the helper is the point: it keeps the rows consistent. If a row ever needs a different size, a parameter can be added then. I also considered wrapping the RFID entry the same way. It is not drawn, it exists once, and the comment above it explains that it deliberately sets no position or font fields. Leaving it as explicit assignments keeps that contrast clear, and the comment's reference to "the drawn objects" still holds once those go through helpers.

The order of the list must not change. CreateLabelImage receives zmLabelobjects, and the rendering or draw order probably follows list order, so the new code still adds the first text row, then the second, then the QR code, and then the RFID object as before. Field assignment order inside each object does not matter because they are plain field writes on a fresh instance. The local names labelobject01 to labelobject03 disappear, but they are local variables that nothing else can reference.

The comment explaining that the QR code starts at X 50 to leave the left side for the text at X 5 stays above the QR call, where it is still true: the call passes 50f and the text calls pass 5f.

Two examples show the values are unchanged. Before, the first text element ends up with ObjectName "truetype", objectdata "档案编号：10000001", Xposition 5f, Yposition 4f, textfont "黑体", fontstyle 1, fontsize 10f. After, textObject("档案编号：10000001", 5f, 4f, "黑体") produces an object with exactly those seven fields set. Before, the QR element has ObjectName "barcode", objectdata "10000001", Xposition 50f, Yposition 2f, barcodekind QR_Code, barcodescale 7f. After, qrCodeObject("10000001", 50f, 2f, 7f) sets the same six fields. Fields the old code never touched are still left at their defaults, because the helpers assign nothing beyond what the blocks did.

No new imports are needed. ZMLabelobject, BarcodeStyle and List are already imported, and the helpers use only those. The printer and label setup, the call to CreateLabelImage and the ImageIO.write to test.png stay as they are.

A test in LabelCommandTest already runs PreviewTest.main with an empty argument array. That call keeps compiling and keeps writing the same image, so it continues to act as a smoke check. If a sharper check is wanted later, comparing the generated test.png against the output from before this refactor would pin down that the layout did not move.

@@ -37,36 +37,11 @@
         label.labelrowgap = 2f;
 
         List<ZMLabelobject> zmLabelobjects = new ArrayList<>();
-        ZMLabelobject labelobject01 = new ZMLabelobject();
-        labelobject01.ObjectName = "truetype";
-        labelobject01.objectdata = "档案编号：10000001";
-        labelobject01.Xposition = 5f;
-        labelobject01.Yposition = 4f;
-        labelobject01.textfont = "黑体";
-        labelobject01.fontstyle = 1;
-        labelobject01.fontsize = 10f;
-        zmLabelobjects.add(labelobject01);
-
-        ZMLabelobject labelobject02 = new ZMLabelobject();
-        labelobject02.ObjectName = "truetype";
-        labelobject02.objectdata = "册数/总册数：1";
-        labelobject02.Xposition = 5f;
-        labelobject02.Yposition = 11f;
-        labelobject02.textfont = "宋体";
-        labelobject02.fontstyle = 1;
-        labelobject02.fontsize = 10f;
-        zmLabelobjects.add(labelobject02);
-
-        ZMLabelobject labelobject03 = new ZMLabelobject();
-        labelobject03.ObjectName = "barcode";
-        labelobject03.objectdata = "10000001";
+        zmLabelobjects.add(textObject("档案编号：10000001", 5f, 4f, "黑体"));
+        zmLabelobjects.add(textObject("册数/总册数：1", 5f, 11f, "宋体"));
         // The QR code starts at X 50 on an 80-wide label, leaving the left side for the two text
         // lines at X 5.
-        labelobject03.Xposition = 50f;
-        labelobject03.Yposition = 2f;
-        labelobject03.barcodekind = BarcodeStyle.QR_Code;
-        labelobject03.barcodescale = 7f;
-        zmLabelobjects.add(labelobject03);
+        zmLabelobjects.add(qrCodeObject("10000001", 50f, 2f, 7f));
 
         // Unlike the drawn objects, the RFID entry sets no position or font fields.
         ZMLabelobject RFIDobject = new ZMLabelobject();
@@ -85,4 +60,28 @@
         ImageIO.write(zmLabelImage, "png", new File("test.png"));
 
     }
+
+    // Both text lines on this label share font style 1 at size 10.
+    private static ZMLabelobject textObject(String data, float x, float y, String font) {
+        ZMLabelobject object = new ZMLabelobject();
+        object.ObjectName = "truetype";
+        object.objectdata = data;
+        object.Xposition = x;
+        object.Yposition = y;
+        object.textfont = font;
+        object.fontstyle = 1;
+        object.fontsize = 10f;
+        return object;
+    }
+
+    private static ZMLabelobject qrCodeObject(String data, float x, float y, float scale) {
+        ZMLabelobject object = new ZMLabelobject();
+        object.ObjectName = "barcode";
+        object.objectdata = data;
+        object.Xposition = x;
+        object.Yposition = y;
+        object.barcodekind = BarcodeStyle.QR_Code;
+        object.barcodescale = scale;
+        return object;
+    }
 }
